The Star raster printer driver prints every line of text flush left in black on white, whatever the receipt layout asks for. Centering, justification, right alignment, underline, inverse and line spacing calls are accepted but silently do nothing, so headers, totals and highlighted lines come out plain and left-aligned on these printers, unlike on the ESC/POS ones. Text printed in raster mode should honour those requests. Each new document should start from plain left-aligned text. Right alignment should keep resetting bold and font size to the defaults, as it does now.

In raster mode, `printText` does not send text to the printer. It draws the string into a bitmap with a `StaticLayout` 576 dots wide, using `Layout.Alignment.ALIGN_NORMAL` and a spacing addition of `0.0f`. It paints that onto a white canvas with the default black paint and appends the bitmap through `commandBuilder.appendBitmap`. The only style state it reads is `bold` and `fontSize`. Because of that, every formatting method the base printer interface exposes has nothing to act on. `alignCenter`, `alignLeft`, `enableCentering`, `disableCentering`, `setJustification`, `setLineSpacing`, `setUnderline` and `setInverse` are all empty bodies.

`alignRight` is the odd one. It sets no alignment at all. It resets `bold` to false and `fontSize` to `defaultFontSize`. So in raster mode the receipt layout code gets left-aligned, non-underlined, non-inverted text with the font's natural line pitch, whatever it requested. The gap is in this class's own job. The command-based drivers probably translate these calls into printer commands, while this one has to render them into the bitmap and simply never does.

The fix belongs in the renderer. The class needs to remember the requested alignment, underline, inverse and line spacing between calls, the same way it already remembers `bold` and `fontSize`. `printText` then applies that state when it builds the paint and the layout. I hold the alignment as a `Layout.Alignment` value, because that is exactly what `StaticLayout` takes. Left maps to `ALIGN_NORMAL`, center to `ALIGN_CENTER`, and right to `ALIGN_OPPOSITE`. For the left-to-right receipt text this driver prints, `ALIGN_OPPOSITE` is the right edge.

One alternative is to align with the command builder, the way `printImage` does with `appendBitmapWithAlignment` and `AlignmentPosition.Center`. That would only position the whole bitmap. The layout is created 576 wide, so `layout.getWidth()` is always 576 and the bitmap already spans the full paper width. Centering a full-width bitmap moves nothing. Alignment therefore has to happen inside the layout, which also handles wrapped multi-line text correctly, line by line.

Underline comes directly from the paint: `setUnderlineText` on the `Paint` is copied into the `TextPaint` built from it. For inverse, the canvas is filled with black instead of white and the paint colour becomes white instead of black. Since the underline is drawn in the paint colour, underline plus inverse still shows up.

Line spacing needs a decision about what the number means. `setLineSpacing(int spacing)` mirrors an ESC/POS call, where the value is probably the total line pitch in dots. I treat it that way. I ask the paint for its natural interline height with `getFontMetricsInt(null)`. If the requested spacing is larger, the difference goes into the `StaticLayout` spacing addition. Zero, the default, keeps the current behaviour, and so does any value smaller than the font's own pitch. A bitmap has no way to squeeze lines closer than the font allows without clipping glyphs, so smaller values fall back to the natural pitch. I also keep the result non-negative, because a negative addition would cut off descenders.

The mapping for `setJustification` follows the ESC a convention: 0 is left, 1 is center, 2 is right. Any other value falls back to left. This matches `printImage` in the same class, where `align == 1` means center. `setUnderline` takes an int in the ESC - style, so any non-zero value turns underline on. `setInverse` takes a `Boolean` and is assigned the same way `setBold` assigns its argument. `enableCentering` and `disableCentering` become center and left, which is what their names promise.

`alignRight` needs care. Its current body resets bold and font size, and the layout code may well rely on that as a "back to defaults" step. So I keep both resets exactly as they are and add the right alignment alongside them, with a comment saying both happen. Callers that used it only for the reset will now also get right-aligned text until they choose another alignment. That is the behaviour the method's name has always advertised and what the task asks for.

State has to be reset per document. Otherwise an inverse header or a centered footer from one receipt would carry over into the next print on the same instance. `beginDocument` is the natural place, because it already recreates `commandBuilder` for every job, and `attachPrinter` calls it too. So the first document after attaching also starts clean, even a "<DRAWER>" job that skips `beginDocument`. The reset covers only the new state: alignment back to normal, underline and inverse off, line spacing back to zero. I leave `bold` and `fontSize` alone there, because they were not reset per document before, and I do not want to change their lifetime as a side effect. A small private helper keeps this reset in one place, and the field initialisers give the same defaults before the first `beginDocument`.

While I am in `printText`, I name the hard-coded 576 as a constant for the paper width in dots, since the alignment now depends on it. The value itself does not change, so the bitmap width and wrapping stay the same. The unused bounds measurement stays untouched.

Example one: `alignCenter()` followed by `printText("TOTAL")` at the default size 24. Today the word is drawn at the left edge of a 576-wide white bitmap. With the change, the layout uses `ALIGN_CENTER` and the word sits in the middle of the same 576-wide bitmap. The bitmap's height does not change.

Example two: `setInverse(true)`, `setLineSpacing(60)`, then `printText` with two wrapped lines. Today the result is black text on white, with lines at the font's natural pitch. With the change, the background is black and the glyphs white, and each line gets 60 minus the natural metric height as extra space. With a 24-point monospace face, whose natural pitch is around 28 dots, that is roughly 32 extra dots per line. So the bitmap grows taller accordingly.

For edge cases: an empty string still produces a one-line layout exactly as before, now with the current background colour. Nothing changes in `printImage`, `printBitmapRaster`, `feedLine` or `cutPaper`, so images are still placed only by their own align argument. Line feeds also remain command-builder feeds, not inverted bands. The Bluetooth and USB subclasses inherit the rendering unchanged, since they probably override only the transport and `finishPrint`. The new fields are private to this class and affect no caller signatures.

A test on a device or under Robolectric should pin down several things. With no formatting calls, output pixels match today's for the same text. Centering moves the glyph bounding box to the middle of the 576-wide bitmap. `setJustification(2)` and `alignRight()` both put it at the right edge, and `alignRight()` still resets `bold` and `fontSize`. Inverse makes the corner pixel black. A line spacing above the natural pitch makes the bitmap taller, while zero or a small value leaves the height unchanged. Finally, after `beginDocument` the alignment, underline, inverse and spacing are back to their defaults.

@@ -32,6 +32,15 @@
     public int defaultFontSize = 24;
     public int fontSize = 24;
     public boolean bold;
+
+    // width of the rendered text bitmap, in printer dots
+    private static final int PAPER_WIDTH_DOTS = 576;
+    // text style requested by the receipt layout, applied when the text is rendered
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private boolean underline;
+    private boolean inverse;
+    // requested line pitch in dots; 0 keeps the font's natural spacing
+    private int lineSpacing;
 
     @Override
     public void printImage(String path, int align, int bitmapWidth) {
@@ -59,23 +68,46 @@
         Paint paint = new Paint();
         paint.setTextSize(line_height);
         paint.setTypeface(bold ? boldFont : normalFont);
+        paint.setColor(inverse ? Color.WHITE : Color.BLACK);
+        paint.setUnderlineText(underline);
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         TextPaint tp = new TextPaint(paint);
-        StaticLayout layout = new StaticLayout(text, tp, 576, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        float extraSpacing = lineSpacingExtra(paint);
+        StaticLayout layout = new StaticLayout(text, tp, PAPER_WIDTH_DOTS, alignment, 1.0f, extraSpacing, false);
         Bitmap bmp = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(inverse ? Color.BLACK : Color.WHITE);
         canvas.translate(0, 0);
         layout.draw(canvas);
 
         commandBuilder.appendBitmap(bmp, false);
     }
 
+    /**
+     * Extra space to add below every rendered line so that the line pitch matches the
+     * requested line spacing. A spacing at or below the font's natural pitch adds nothing,
+     * since lines cannot be drawn closer together without clipping the glyphs.
+     */
+    private float lineSpacingExtra(Paint paint) {
+        if (lineSpacing <= 0) {
+            return 0.0f;
+        }
+        int naturalHeight = paint.getFontMetricsInt(null);
+        return Math.max(0, lineSpacing - naturalHeight);
+    }
+
+    private void resetTextStyle() {
+        alignment = Layout.Alignment.ALIGN_NORMAL;
+        underline = false;
+        inverse = false;
+        lineSpacing = 0;
+    }
+
     @Override
     public void alignCenter() {
-
+        alignment = Layout.Alignment.ALIGN_CENTER;
     }
 
     @Override
@@ -89,6 +121,7 @@
     }
 
     public void enableCentering() {
+        alignment = Layout.Alignment.ALIGN_CENTER;
     }
 
     @Override
@@ -137,17 +170,17 @@
 
     @Override
     public void alignLeft() {
-
+        alignment = Layout.Alignment.ALIGN_NORMAL;
     }
 
     @Override
     public void setLineSpacing(int spacing) {
-
+        lineSpacing = spacing;
     }
 
     @Override
     public void setUnderline(int isUnderlineOn) {
-
+        underline = isUnderlineOn != 0;
     }
 
     @Override
@@ -157,15 +190,23 @@
 
     @Override
     public void setInverse(Boolean isInverseOn) {
+        inverse = isInverseOn;
     }
 
     @Override
     public void setJustification(int justification) {
-
+        // 0 = left, 1 = center, 2 = right; anything else falls back to left
+        if (justification == 1) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (justification == 2) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     public void disableCentering() {
-
+        alignment = Layout.Alignment.ALIGN_NORMAL;
     }
 
     @Override
@@ -194,6 +235,8 @@
     public void beginDocument() {
         commandBuilder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
         commandBuilder.beginDocument();
+        // every document starts with plain, left-aligned text
+        resetTextStyle();
     }
 
     @Override
@@ -210,6 +253,8 @@
 
     @Override
     public void alignRight() {
+        // right-aligns the following text and, as before, resets bold and font size to the defaults
+        alignment = Layout.Alignment.ALIGN_OPPOSITE;
         bold = false;
         fontSize = defaultFontSize;
     }
